A scanner that hits an error while starting or stopping can be left half held. If StartRead fails on an idle scanner, the decoder and any scan keys already taken stay claimed. If StopRead fails to release a key, or the decoder's own release throws, the remaining steps are skipped. A failed cancel also makes the scanner ignore the next key press, even after a restart. A failed start from idle should leave nothing held, a stop should always attempt every step, and a failed cancel should not block later scans. The exceptions callers receive today should stay the same.

The scanner takes three kinds of thing in StartRead: a DecodeManager, a registration as activity state listener, and the left, middle and right scan keys. StopRead is meant to hand all of them back. Both work when every call succeeds. My concern is what remains when one call throws, because the decoder is a device resource and the keys are shared input, so anything left behind affects whoever wants them next.

In StopRead the three releaseControlInput calls stand in front of the try block. If the first one throws, the middle and right keys are never released, the decoder is never released and the activity listener stays registered. The present comment admits as much about the decoder. The caller does get the exception, but the only remedy is to call StopRead again and hope the same key release now succeeds.

The second half of StopRead has a similar weakness. Inside the try, release() comes before decodeManager is set to null, and both come before removeActivityStateChangeListener. If release() throws, the catch logs it and the method returns normally, yet the field still points at a decoder whose release failed. The next StartRead sees a non-null field and reuses that decoder instead of building a fresh one, and the activity listener has not been removed either.

StartRead has no cleanup at all. When configureSymbologies throws, the caller gets "Failed to configure decoder" while the decoder created a few lines earlier stays in the field. When key capture throws, the decoder stays, the activity listener stays, and any key captured before the failing one stays too. A caller told that starting failed has little reason to think it must now call StopRead.

The decoding flag is the third piece. stopDecoding clears it only after cancelDecode returns, so a throwing cancel leaves it true. The field's comment says what the flag is for: a repeated key-down while a decode is running must not call doDecode again. A stale true therefore makes a genuine new press look like a repeat. StopRead calls stopDecoding and then drops the decoder, so the stale flag even survives into a brand new decoder.

Take a concrete run. A decode is running, so decoding is true, and StopRead is called while cancelDecode throws. Under the present lines the error is logged as "Honeywell scanner error (stop)", decoding remains true, and decodeManager is released and nulled. After the next StartRead, the first key-down finds decoding true and starts nothing. With the flag cleared in a finally block, the same run logs the same text, decoding ends as false, and that first key-down reaches doDecode on the new decoder.

I considered leaving the flag true after a failed cancel, on the grounds that the decode may really still be running. But decodes are started with a limit, decodeTimeoutMs being 5000, so a decode that could not be cancelled should end by itself, whereas the flag does not. If the decoder is still busy when the next press arrives, doDecode probably either throws or restarts. Either is better than a press that is silently ignored.

For StopRead I put the key release in a try whose finally gives back the decoder and the activity hooks. That keeps the contract a caller can see today: a key release failure still comes out of StopRead as an exception, only now after the rest has been attempted. Catching and logging it would be simpler, but it would hide a failure that callers currently receive. The key release itself uses nested finally blocks, so a failure on the left key no longer protects the middle and right ones from being released. If two of them throw, the later exception is the one that comes out, which I accept.

The decoder release becomes its own synchronized step, since both StopRead and a failed StartRead need it. It cancels, releases, logs any failure and nulls the field in a finally. The log text keeps its present form for StopRead, and the name of the operation is passed in so that a failed start is not logged as a stop. The lock is the same instance lock that StopRead already takes around this work, and it is reentrant, so calling it from inside the synchronized part of StartRead is fine.

The less obvious question is StartRead on a scanner that is already reading, where it keeps the existing decoder, reapplies the symbologies and registers the listener and the keys again. If that second call fails, tearing everything down would end a session that an earlier, successful call set up, which is a bigger change than I want. So StartRead remembers whether this very call created the decoder and cleans up only in that case. A failed second call leaves the decoder and keys as they are today, for StopRead to end.

The two failure points need different cleanup. When configuration fails, this call has not yet registered the listener or the keys, so releasing the decoder is enough, and it can happen under the lock already held. When key capture fails, everything may be held, so I reuse StopRead, outside the lock as key capture itself is. An exception thrown by StopRead there is logged and not rethrown; otherwise it would replace the "Root view is not set." or "Unable to attach to key events" that the caller should see.

Take key capture as the second example: an idle scanner, the left key captured, and the middle key throwing an IllegalStateException. Today the caller gets "Unable to attach to key events" with that cause, while the decoder, the listener and the left key remain held. With the new lines the caller gets the same message and cause, but by then decodeManager is null, the listener has been removed and release has been asked for on all three keys. A following StartRead begins from a clean state.

That cleanup also asks for the release of keys that were never captured. I expect the controls manager to tolerate this, because the listener is passed along with the key, but it still has to be checked. If it objects, the nested finally blocks still try the other keys and the decoder is released all the same. Reusing StopRead also clears the key listener on the decor view after a failed start, as an ordinary stop does. PlatformFactory obtains the scanner through HoneywellScanner.getInstance(), and no signature it relies on changes.

Tests should use a fake controls manager and a decoder that can be told to throw. I would pin down four things: a throwing left key release still releases the other two keys and the decoder and still reaches the caller; a throwing release() leaves decodeManager null and the listener removed; a failed first StartRead holds nothing and keeps its message, while a failed second one keeps the existing decoder; and a throwing cancelDecode leaves decoding false. The ordinary start and stop sequence should also be checked to make the same calls in the same order as now.

@@ -40,8 +40,8 @@
 	HoneywellScanner() {}
 
 	/**
-	 * Created lazily by StartRead and released and nulled by StopRead; key events assume StartRead
-	 * ran first.
+	 * Created lazily by StartRead and released and nulled by StopRead, or by StartRead itself when
+	 * it fails after creating it; key events assume StartRead ran first.
 	 */
 	DecodeManager decodeManager = null;
 	SymbologyConfigs symbologyConfigs = null;
@@ -54,8 +54,8 @@
 	String scannedText = null;
 	private static final int decodeTimeoutMs = 5000;
 	/**
-	 * Set by startDecoding and cleared by stopDecoding, so a repeated key-down while a decode is
-	 * running does not call doDecode again.
+	 * Set by startDecoding and cleared by stopDecoding even when cancelling fails, so a repeated
+	 * key-down while a decode is running does not call doDecode again.
 	 */
 	private boolean decoding = false;
 	ILogger logger = LoggerFactory.getLogger("ams.gelato.client.pal.scanner");
@@ -296,16 +296,18 @@
 	{
 		try
 		{
-			// As with startDecoding, a throwing cancelDecode leaves the flag unchanged and is only
-			// logged.
 			if(decoding)
 				decodeManager.cancelDecode();
-
+		}
+		catch(Exception e)
+		{
+			logger.error("Honeywell scanner error (stop)", e);
+		}
+		finally
+		{
+			// Cleared even when cancelDecode throws; a stale flag would make the next key press
+			// look like a repeat and be ignored.
 			decoding = false;
-		}
-		catch(Exception e)
-		{
-			logger.error("Honeywell scanner error (stop)", e);
 		}
 	}
 
@@ -319,6 +321,10 @@
 	@Override
 	public final void StartRead(BarcodeType[] symbologies)
 	{
+		// Only a call that creates the decoder cleans up after its own failure; a scanner that was
+		// already reading keeps what it holds until StopRead.
+		boolean decoderCreated = false;
+
 		synchronized(this)
 		{
 			// The decoder is kept across StartRead calls until StopRead releases it; only the
@@ -326,6 +332,7 @@
 			if(decodeManager == null)
 			{
 				decodeManager = new DecodeManager(Core.instance.getContext(), handler);
+				decoderCreated = true;
 			}
 
 			try
@@ -334,7 +341,11 @@
 			}
 			catch(Exception e)
 			{
-				// On this failure the activity listener and the scan keys are not registered.
+				// On this failure the activity listener and the scan keys are not registered, so
+				// only a decoder created by this call has to be given back.
+				if(decoderCreated)
+					releaseDecoder("StartRead");
+
 				throw new GelatoException("Failed to configure decoder", e);
 			}
 
@@ -351,10 +362,16 @@
 		}
 		catch(NullPointerException e)
 		{
+			if(decoderCreated)
+				abandonRead();
+
 			throw new GelatoException("Root view is not set.");
 		}
 		catch (Exception e)
 		{
+			if(decoderCreated)
+				abandonRead();
+
 			throw new GelatoException("Unable to attach to key events", e);
 		}
 	}
@@ -362,36 +379,87 @@
 	@Override
 	public final void StopRead()
 	{
-		// Key release runs outside the try, so a failure here reaches the caller and the decoder
-		// below is not released.
-		PlatformFactory.instance.getHardwareControlsManager().releaseControlInput(IHardwareControlsManager.CTL_SCAN_LEFT, this);
-		PlatformFactory.instance.getHardwareControlsManager().releaseControlInput(IHardwareControlsManager.CTL_SCAN_MIDDLE, this);
-		PlatformFactory.instance.getHardwareControlsManager().releaseControlInput(IHardwareControlsManager.CTL_SCAN_RIGHT, this);
-
+		// A failed key release still reaches the caller, but only after the decoder and the
+		// activity hooks have been given back.
 		try
 		{
-			synchronized(this)
-			{
-				if(decodeManager != null)
-				{
-					// Cancels any running decode before releasing the decoder; nulling it makes
-					// the next StartRead build a fresh one.
-					stopDecoding();
-					decodeManager.release();
-					decodeManager = null;
-				}
-			}
-
-			Core.instance.removeActivityStateChangeListener(this);
-			// Failures in listener removal or in clearing the key listener on the current
-			// activity's decor view are only logged.
-			Core.instance.getCurrentActivity().getWindow().getDecorView().setOnKeyListener(null);
-		}
-		catch(Exception e)
-		{
-			logger.error("Honeywell scanner error (StopRead)", e);
-		}
-    }
+			releaseScanKeys();
+		}
+		finally
+		{
+			releaseDecoder("StopRead");
+
+			try
+			{
+				Core.instance.removeActivityStateChangeListener(this);
+				// Failures in listener removal or in clearing the key listener on the current
+				// activity's decor view are only logged.
+				Core.instance.getCurrentActivity().getWindow().getDecorView().setOnKeyListener(null);
+			}
+			catch(Exception e)
+			{
+				logger.error("Honeywell scanner error (StopRead)", e);
+			}
+		}
+	}
+
+	// Tries all three keys even when releasing one of them throws.
+	private void releaseScanKeys()
+	{
+		try
+		{
+			PlatformFactory.instance.getHardwareControlsManager().releaseControlInput(IHardwareControlsManager.CTL_SCAN_LEFT, this);
+		}
+		finally
+		{
+			try
+			{
+				PlatformFactory.instance.getHardwareControlsManager().releaseControlInput(IHardwareControlsManager.CTL_SCAN_MIDDLE, this);
+			}
+			finally
+			{
+				PlatformFactory.instance.getHardwareControlsManager().releaseControlInput(IHardwareControlsManager.CTL_SCAN_RIGHT, this);
+			}
+		}
+	}
+
+	// Failures are only logged, under the name of the operation that gives the decoder up.
+	private synchronized void releaseDecoder(String operation)
+	{
+		if(decodeManager != null)
+		{
+			// Cancels any running decode before releasing the decoder.
+			stopDecoding();
+
+			try
+			{
+				decodeManager.release();
+			}
+			catch(Exception e)
+			{
+				logger.error("Honeywell scanner error (" + operation + ")", e);
+			}
+			finally
+			{
+				// Nulled even when release throws, so the next StartRead builds a fresh one.
+				decodeManager = null;
+			}
+		}
+	}
+
+	// Undoes a StartRead that failed while capturing the scan keys; a further failure is only
+	// logged so that the caller sees the original one.
+	private void abandonRead()
+	{
+		try
+		{
+			StopRead();
+		}
+		catch(RuntimeException e)
+		{
+			logger.error("Honeywell scanner error (StartRead)", e);
+		}
+	}
 
 	@Override
 	public final void addListener(ScannerListener listener)
